The price-clarification urge always takes the first row it gets. That row supplies the plan begin date and is the only row sent with the urge message. When a project has several submitted clarification bills, the first row is not necessarily the oldest one. It may also carry no audit date, and then the begin date stays empty even though other rows have one. The urge should start from the earliest audited clarification and send that same bill, falling back to the first row only when no row has an audit date.

Today `queryUrgePlanTime` returns early when there are no rows. Otherwise it writes `context.getRows()[0].get("auditdate")` into the `fieldid` map under `begindate`. Separately, `sendUrgeMessage` sets the operation key to `urgemessage`, replaces the rows with a one-element array holding `context.getRows()[0]`, and hands off to `SrcBizUrgeUtils.sendUrgeMessage`. Both methods assume the first row is the one that matters. The header comment says so openly, describing a fallback to the first row's audit date and sending only the first row.

The rows come from `SrcBizUrgeUtils.getBizUrgeBillObjs`, which probably returns them in whatever order the underlying query yields, with no sort on audit date. A project can have several non-draft `src_question` bills marked `isclarify`, so "first" has no business meaning. The begin date of the urge plan could be a later audit date than the one that actually opened the clarification. Worse, if the first row has no audit date and a later one does, the begin date ends up null even though a usable date exists.

What I want is one rule applied in both places: the row with the earliest audit date among those that carry one. If no row has an audit date, use the first row as today. Putting the rule in a single private helper that both `queryUrgePlanTime` and `sendUrgeMessage` call keeps the begin date and the sent bill consistent. I don't want the plan to start from one bill while the message is built from another.

I considered sorting `context.getRows()` in place by audit date and keeping the index-0 reads. That would silently reorder the context for anything else that reads the rows afterwards, for example `buildQueryResult` output or utility code in `SrcBizUrgeUtils`. A linear scan that only picks a row leaves the array untouched in `queryUrgePlanTime`. In `sendUrgeMessage` the array is being replaced by a single row anyway, so nothing else changes there. I also considered filtering out rows without a date before sending. But a bill without an audit date is still a legitimate clarification, and dropping everything would send nothing, which is a behaviour change nobody asked for.

The helper starts with `rows[0]` as the candidate and a null earliest date. It walks the rows and skips any whose `auditdate` is not a `java.util.Date`, which covers null. It takes a row when no date has been seen yet or when its date is strictly before the current earliest. Because the comparison is strict, ties go to the row that appears first, which keeps the old preference when dates are equal. The callers already guarantee at least one row: `queryUrgePlanTime` has its own empty check, and per the existing comment `sendUrgeMessage` is only reached with rows. So `rows[0]` is safe inside the helper, and I won't add a separate guard.

Some examples. Take rows A with auditdate 2024-03-05, B with 2024-03-01 and C with null, in that order. Today `begindate` is 2024-03-05 and A is sent. With the helper, B wins, so `begindate` is 2024-03-01 and B is sent. Now take rows A with null and B with 2024-03-01. Today `begindate` is null and A is sent. With the new rule, `begindate` is 2024-03-01 and B is sent. If every row has a null audit date, the helper returns A, and the result is exactly what it is today: null begin date, A sent. A single row behaves exactly as before.

`enddate` stays untouched, as the existing javadoc says. The early-exit paths in `queryUrgeMessage` are also unchanged: the `isPriceClarifyAfterBidOpen` check against 2, the exists check on non-draft clarify bills, and the empty-rows return. This change only affects which row is picked once rows exist.

Beyond the two call sites, a few things have to move along. The file needs a `java.util.Date` import for the `instanceof` check and the `before` comparison. The header comment's sentence about falling back to the first row's audit date and sending the first row becomes false, so it needs rewriting. The same goes for the javadocs on `queryUrgePlanTime` and `sendUrgeMessage`, which talk about the first row and about index 0 being present. The helper gets a short Chinese javadoc in the style of the surrounding comments.

A test should pin down four things. First, rows in non-chronological order lead to the earliest date in `begindate`, and to that same row being the single row passed to `SrcBizUrgeUtils.sendUrgeMessage`. Second, a first row with a null audit date followed by a dated row selects the dated one. Third, all-null dates fall back to the first row. Fourth, two rows with equal dates keep the one that appears first. It is also worth checking that `context.getRows()` keeps its original order after `queryUrgePlanTime`.

I'm assuming the audit date arrives as a `Date` on these rows. The existing code already reads `auditdate` from the rows in `queryUrgePlanTime`, so the field is probably present in the selected properties. If it came back as some other type, the helper would treat every row as undated and fall back to the first row. That is the current behaviour, so the change cannot make things worse in that case.

@@ -2,11 +2,12 @@
  * Urges suppliers to clarify prices after bid opening. It runs only when the project's flow
  * configuration sets isPriceClarifyAfterBidOpen to 2 and non-draft src_question bills marked
  * isclarify exist. It tags the context with the suffix clarify and builds supplier information for
- * each row. It falls back to the first row's audit date as begin date and sends only the first row
- * with operation urgemessage.
+ * each row. It takes the row with the earliest audit date (or the first row when no row has one) as
+ * the source of the begin date and sends only that row with operation urgemessage.
  */
 package kd.scm.src.common.bizurge;
 
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Only begindate is filled, from the first row's audit date; enddate is left as the fieldid
-     * map already had it.
+     * Only begindate is filled, from the earliest audit date among the rows; rows without an audit
+     * date are skipped, and the first row is used when no row carries one. enddate is left as the
+     * fieldid map already had it.
      */
     @Override
     public void queryUrgePlanTime(ExtPluginContext context) {
@@ -75,21 +77,42 @@
         if (null == context.getRows() || context.getRows().length <= 0) {
             return;
         }
-        ((Map<String, Object>) context.getParamMap2().get("fieldid")).put("begindate", context.getRows()[0].get("auditdate"));
+        DynamicObject earliestRow = getEarliestAuditRow(context.getRows());
+        ((Map<String, Object>) context.getParamMap2().get("fieldid")).put("begindate", earliestRow.get("auditdate"));
     }
 
     /**
-     * process calls this only with at least one row, so index 0 is present; the other rows are
-     * discarded before SrcBizUrgeUtils sends.
+     * process calls this only with at least one row; the row with the earliest audit date (or the
+     * first row when none has one) is kept and the other rows are discarded before SrcBizUrgeUtils
+     * sends.
      */
     @Override
     public void sendUrgeMessage(ExtPluginContext context) {
         // 直接引用操作
         context.setOperationKey("urgemessage");
-        // 如果有多个，则取第一个即可
-        context.setRows(new DynamicObject[] {context.getRows()[0]});
+        // 如果有多个，则取审核日期最早的一个
+        context.setRows(new DynamicObject[] {getEarliestAuditRow(context.getRows())});
         // 发送催办消息
         SrcBizUrgeUtils.sendUrgeMessage(context);
     }
 
+    /**
+     * 取审核日期最早的单据行，没有审核日期时取第一行.
+     */
+    private static DynamicObject getEarliestAuditRow(DynamicObject[] rows) {
+        DynamicObject earliestRow = rows[0];
+        Date earliestDate = null;
+        for (DynamicObject row : rows) {
+            Object auditDate = row.get("auditdate");
+            if (!(auditDate instanceof Date)) {
+                continue;
+            }
+            if (null == earliestDate || ((Date) auditDate).before(earliestDate)) {
+                earliestDate = (Date) auditDate;
+                earliestRow = row;
+            }
+        }
+        return earliestRow;
+    }
+
 }
